Callers that need the tool joint's orientation, not just one point, have to call the point lookup several times. Examples are visuals that build a blade or spear direction, and geometry that reads the x and z axes. Each call looks up the pose and builds the matrix again. One call can fail while the others succeed, which leaves the caller with half a frame.

I want a way to get the tool joint's world origin and its three local axes from a single pose lookup. The result should be all or nothing. Any local point mapped through it should land where the existing point lookup puts it.

Right now the full `of` overload does everything for one point. It checks the arguments, fetches the patch, finds the `Tool_L` or `Tool_R` joint and asks the animator for a pose at `partialTick`. It then builds the entity matrix (translation to the interpolated position, a 180 degree turn about Y, then the patch's model matrix) and combines it with the joint's bound transform for that pose. Only at the end does it push `localPoint` through, using `OpenMatrix4f.transform`. The matrix is a local variable, so it is lost as soon as the single point is out.

Several callers are really after a coordinate frame. The iron lance visual asks for the grip, then `baseFrame.forward()`, then `baseFrame.across()`, all at the same partial tick. The lightning spear does the same with its forward and across points. The Carian blade geometry maps `(1, 0, 0)` and `(0, 0, 1)` separately to recover axes. Each of those calls repeats the armature search, the pose construction and the matrix build, and each can independently come back empty. The caller then has to decide what a grip without a forward point means. The gap belongs to this class, because it is the only place that knows how the tool matrix is assembled.

I will expose the frame itself. A new public method `frame(caster, hand, partialTick)` returns an optional record. The record holds the world position of the joint's local origin and three vectors: the world offsets of one local unit step along x, y and z. The record also has a `point(local)` method that rebuilds a world point from those four vectors. Callers can therefore mix directions and arbitrary points from the same single lookup.

I considered returning the `OpenMatrix4f` directly. That would hand callers a mutable Epic Fight matrix, and they would need to know that `transform` treats its argument as a position. A frame of plain `Vec3` values matches how the callers already think, in forward and across directions. Another option was an `of` variant taking several local points. That still leaves callers subtracting the origin to get directions, which is exactly the step the frame performs once, here.

To avoid two copies of the pose logic, I will move the validation, patch lookup, joint and pose checks and matrix assembly into a private `toolMatrix(caster, hand, partialTick)` that returns `Optional<OpenMatrix4f>`. It keeps the existing finite and `[0, 1]` check on `partialTick`, the joint and pose-data checks, and the `RuntimeException` catch. Inside the try it now returns the combined matrix rather than a transformed point.

The full `of` overload shrinks to a null-and-finite check on `localPoint`, then a `map` through `OpenMatrix4f.transform` and a `filter` on `finite`. Every input that returned empty before still returns empty, and every valid input gets the same point from the same matrix. The only difference is the order of the null checks, which is not observable because all of them yield `Optional.empty()`. The transform call now sits outside the try block. It is probably plain arithmetic on the matrix entries and should not throw, but that is worth checking in the library. The two short overloads and `focus` keep delegating to this overload, so the callers that pass `Vec3.f_82478_`, unit vectors or `GavelGeometry.headCentre(hand)` get exactly what they get today.

Inside `frame`, the origin is the transform of `Vec3.f_82478_`, and each axis is the transform of a unit vector minus that origin. The decomposition is exact only if the matrix acts affinely on positions. That is almost certainly the case, because the translation from `createTranslation` has to reach the resulting point for the current lookup to land at the entity at all. Under that assumption, any local point `p` satisfies `transform(p) = origin + p.x·xAxis + p.y·yAxis + p.z·zAxis`, which is what `point` computes. I build the result with `new Vec3` from the `f_82479_`, `f_82480_` and `f_82481_` fields, the same accessors the file already reads, rather than reaching for other `Vec3` methods.

Here is a concrete example. Suppose the tool matrix were a pure translation to `(10, 64, 5)`. Today, `of(caster, hand, new Vec3(0, 0, -1), 1.0F)` gives `(10, 64, 4)`. The new `frame` gives an origin of `(10, 64, 5)` with axes `(1, 0, 0)`, `(0, 1, 0)` and `(0, 0, 1)`, and `point(new Vec3(0, 0, -1))` gives `(10, 64, 4)` as well. With a partial tick of `1.5F`, both the old and new `of` return empty before any Epic Fight lookup, and `frame` does too, because the guard now lives in `toolMatrix`.

There are several edge cases. The frame is all or nothing: if the origin or any axis is non-finite, the whole result is empty, rather than returning a partial frame. The axes keep whatever scale the model matrix applies and are not normalised, which I will state in the record's documentation. A degenerate scale could give zero-length but finite axes, and those would be returned. Callers that normalise must guard against that, as they presumably do now when they subtract points. `point` with a null argument throws, since it reads the argument's fields directly. `focus` is unaffected because it only chooses the local point.

I also need to update three comments. The header comment and the class javadoc should say that frames exist. The comment before the bound transform talks about "the local point", and that stops being true once the matrix is returned instead. Tests should confirm that `frame(...).point(p)` matches `of(..., p, t)` within rounding for several points and ticks, and that `frame` is empty whenever `of` with the zero vector is empty. They should also confirm that out-of-range or NaN ticks still give empty from both methods. Moving the callers onto the frame can follow separately; nothing here forces them to change.

@@ -3,7 +3,9 @@
  * space, using the caster's armature, current pose and model matrix. The two shorter overloads
  * take the local point from StaffGlowAnchors, use partial tick 1.0, and delegate to the full
  * method. Failures return Optional.empty rather than an exception: null arguments, a missing
- * joint, a pose lookup that throws, or a non-finite result.
+ * joint, a pose lookup that throws, or a non-finite result. frame(...) resolves the same tool
+ * matrix once and returns its world origin and the world images of the joint's three local axes,
+ * so callers needing several points or an orientation read one consistent pose.
  */
 package com.bk.spellcraft.spell;
 
@@ -23,11 +25,26 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * World-space points relative to a caster's Epic Fight tool joint. Missing or
+ * World-space points and frames relative to a caster's Epic Fight tool joint. Missing or
  * non-finite animation data returns empty.
  */
 public final class AnimatedCastPoint {
     private AnimatedCastPoint() {}
+
+    /**
+     * A tool joint placed in the world: {@code origin} is where the joint's local origin lands and
+     * each axis is the world offset of one local unit step along x, y or z. Axes carry whatever
+     * scale the model matrix applies and are not normalised.
+     */
+    public record ToolFrame(Vec3 origin, Vec3 xAxis, Vec3 yAxis, Vec3 zAxis) {
+        /** Maps a point from the tool joint's local space into world space through this frame. */
+        public Vec3 point(Vec3 local) {
+            return new Vec3(
+                    origin.f_82479_ + xAxis.f_82479_ * local.f_82479_ + yAxis.f_82479_ * local.f_82480_ + zAxis.f_82479_ * local.f_82481_,
+                    origin.f_82480_ + xAxis.f_82480_ * local.f_82479_ + yAxis.f_82480_ * local.f_82480_ + zAxis.f_82480_ * local.f_82481_,
+                    origin.f_82481_ + xAxis.f_82481_ * local.f_82479_ + yAxis.f_82481_ * local.f_82480_ + zAxis.f_82481_ * local.f_82481_);
+        }
+    }
 
     public static Optional<Vec3> of(LivingEntity caster, Spell.CastHand hand) {
         // Point at the casting hand.
@@ -49,9 +66,36 @@
 
     public static Optional<Vec3> of(LivingEntity caster, Spell.CastHand hand, Vec3 localPoint,
                                     float partialTick) {
+        if (localPoint == null || !finite(localPoint)) {
+            return Optional.empty();
+        }
+        return toolMatrix(caster, hand, partialTick)
+                .map(tool -> OpenMatrix4f.transform(tool, localPoint))
+                .filter(AnimatedCastPoint::finite);
+    }
+
+    /**
+     * The tool joint's world origin and the world directions of its local x, y and z axes, all
+     * from one pose lookup. Empty whenever {@link #of(LivingEntity, Spell.CastHand, Vec3, float)}
+     * would be empty for the local origin, or when any axis is non-finite.
+     */
+    public static Optional<ToolFrame> frame(LivingEntity caster, Spell.CastHand hand, float partialTick) {
+        return toolMatrix(caster, hand, partialTick).flatMap(tool -> {
+            Vec3 origin = OpenMatrix4f.transform(tool, Vec3.f_82478_);
+            Vec3 x = minus(OpenMatrix4f.transform(tool, new Vec3(1.0D, 0.0D, 0.0D)), origin);
+            Vec3 y = minus(OpenMatrix4f.transform(tool, new Vec3(0.0D, 1.0D, 0.0D)), origin);
+            Vec3 z = minus(OpenMatrix4f.transform(tool, new Vec3(0.0D, 0.0D, 1.0D)), origin);
+            return finite(origin) && finite(x) && finite(y) && finite(z)
+                    ? Optional.of(new ToolFrame(origin, x, y, z))
+                    : Optional.empty();
+        });
+    }
+
+    private static Optional<OpenMatrix4f> toolMatrix(LivingEntity caster, Spell.CastHand hand,
+                                                     float partialTick) {
         // partialTick must be a finite value in [0, 1]; a value such as 1.5 or NaN returns empty
         // before any Epic Fight lookup.
-        if (caster == null || hand == null || localPoint == null || !finite(localPoint)
+        if (caster == null || hand == null
                 || !Float.isFinite(partialTick) || partialTick < 0.0F || partialTick > 1.0F) {
             return Optional.empty();
         }
@@ -77,19 +121,21 @@
                             (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
                     .rotateDeg(180.0F, Vec3f.Y_AXIS)
                     .mulBack(patch.getModelMatrix(partialTick));
-            // The joint's bound transform for this pose is combined with the entity matrix, so the
-            // local point passes through joint space before reaching world space.
-            OpenMatrix4f tool = patch.getArmature()
+            // The joint's bound transform for this pose is combined with the entity matrix, so a
+            // point in joint space passes through it to reach world space.
+            return Optional.of(patch.getArmature()
                     .getBindedTransformFor(pose, joint)
-                    .mulFront(mobMatrix);
-            Vec3 point = OpenMatrix4f.transform(tool, localPoint);
-            return finite(point) ? Optional.of(point) : Optional.empty();
+                    .mulFront(mobMatrix));
         } catch (RuntimeException unavailablePose) {
             // Pose construction may throw while animation data is unavailable.
             return Optional.empty();
         }
     }
 
+    private static Vec3 minus(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82479_ - b.f_82479_, a.f_82480_ - b.f_82480_, a.f_82481_ - b.f_82481_);
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
     }
